The progress bar always spans the full screen width, even when the style passed in gives an explicit width. The width entry is read from the style and then ignored, so a bar meant to sit in a narrower slot, such as beside an icon or inside a card, comes out too wide. The style's width should be honoured when it is a real size, and the full screen width kept otherwise.

Today `setData` pulls both `layout_width` and `layout_height` from the given style into a TypedArray. Only index 1, the height, is used. The width always comes from the display metrics of the Activity's window manager, and the comment in that block says so openly. A caller who writes a fixed width into the style therefore gets a bitmap as wide as the screen. The image view then scales or crops it, depending on its scale type, and the rounded ends either stretch or get cut off.

The fix is to read index 0 and use it when it holds a usable size. I cannot use `getDimensionPixelSize` for this. `layout_width` is often `match_parent` or `wrap_content`, and those are stored as plain integers (-1 and -2), not as dimensions. Asking for a dimension pixel size on them throws. `TypedArray.getLayoutDimension(index, defValue)` exists for exactly this attribute. It returns the pixel size for a dimension, the negative constants for the two keywords, and the default when the entry is missing. I pass 0 as the default and use the value only when it is greater than zero. That one condition covers `match_parent`, `wrap_content`, an explicit 0 and an absent entry, and all of them fall back to the screen width as today. Treating 0 as "not set" also matters for another reason: `Bitmap.createBitmap` rejects a zero width.

A useful side effect is that the cast of `context` to `Activity` only happens on the fallback path. A bar with a fixed width in its style no longer needs an Activity context, and every existing caller keeps working. The edit-mode branch with its 100 by 20 preview stays as it is. The drawing code below needs no change, because it already works from `barWidth`: the background rect, the radius taken from `barHeight`, and the foreground width `barWidth * progress`. The class header comment claims the bar is always screen-wide, so it needs updating. The old remark about the unused width entry is replaced by one that describes the new rule.

Take a style with `layout_width` of 200dp on a density-2 device, so 400 px, and progress 0.25 on a 1080 px wide screen. Today the bitmap is 1080 px wide and the foreground fills 270 px. With the new lines the bitmap is 400 px wide and the foreground fills 100 px. A style with `layout_width` set to `match_parent` gives -1 from `getLayoutDimension`, so it still produces a 1080 px bar with a 270 px fill, exactly as before.

A test should cover a fixed-width style, where the bitmap width equals the dimension. It should also cover `match_parent` and a style with no width, where the bitmap width equals `widthPixels`. A last case should use a fixed width with a non-Activity context and show that it no longer fails.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded progress bar as wide as the screen into a bitmap and shows it as this
- * ImageView's image. No image is produced until setData is called; it reads the bar height from
- * the given style, paints a gray rounded background, then paints a second rounded rectangle whose
- * width is the screen width times progress.
+ * Draws a rounded progress bar into a bitmap and shows it as this ImageView's image. No image is
+ * produced until setData is called; it reads the bar height and, if given as a size, the bar width
+ * from the given style (otherwise the bar is as wide as the screen), paints a gray rounded
+ * background, then paints a second rounded rectangle whose width is the bar width times progress.
  */
 package com.solvotec.lib.gamelogic.achievements;
 
@@ -35,15 +35,24 @@
         final int barWidth;
         final int barHeight;
 
-        // Outside the layout editor the context must be an Activity, since its window manager
-        // supplies the screen width; the style's width entry is read but not used.
         if ( !isInEditMode() )
         {
             final TypedArray a = context
                     .obtainStyledAttributes( styleRes, new int[]{ android.R.attr.layout_width, android.R.attr.layout_height } );
-            final DisplayMetrics dm = new DisplayMetrics();
-            ( (Activity)context ).getWindowManager().getDefaultDisplay().getMetrics( dm );
-            barWidth = dm.widthPixels;
+            // A positive size given as the style's width is used as is. match_parent,
+            // wrap_content, 0 or a missing entry fall back to the screen width; only then must the
+            // context be an Activity, since its window manager supplies that width.
+            final int styleWidth = a.getLayoutDimension( 0, 0 );
+            if ( styleWidth > 0 )
+            {
+                barWidth = styleWidth;
+            }
+            else
+            {
+                final DisplayMetrics dm = new DisplayMetrics();
+                ( (Activity)context ).getWindowManager().getDefaultDisplay().getMetrics( dm );
+                barWidth = dm.widthPixels;
+            }
             barHeight = a.getDimensionPixelSize( 1, 0 );
         }
         else
